The monthly receipts export can tell the user it succeeded when the file was never fully saved. If the disk fills up or the chosen drive goes away while the rows are being written, the success dialog still appears and a cut-off text file stays in the directory, looking like a finished report. Such a file can easily be passed on as the month's report. A save that fails part way must end in the failure message and leave no partial report behind. Successful exports must produce exactly the same file as today.

The export writes its rows through a PrintWriter wrapped around a BufferedWriter and a FileWriter. PrintWriter is the cause of the problem: its print, println and close methods never throw IOException. When the layer below fails, it only sets an internal flag that a caller has to ask for with checkError. Nothing around the loop or the close call asks, so the handler goes from outputStream.close( ) straight to the dialog with MSG_OK_REPORT_SAT_2010.

Only one kind of write problem surfaces today, and that is a failure to open the file. The FileWriter constructor does throw, for instance when the directory does not accept new files. Everything after that point is silent. That includes the final flush inside close, and for a small report that flush is where all the characters actually leave the buffer.

Take a month with two receipts and a disk with no space left. Under the present lines the file is created with length zero, both rows go into the buffer, close tries to flush them, the IOException is swallowed, and the user reads that the report is fine. Under the new lines the same month makes the write call throw, the empty file is deleted, and the success dialog is never reached because the exception leaves that block first.

The smallest remedy is to call checkError after close and throw if it returns true. It would correct the dialog, but it has two weaknesses. The original exception is lost, so the message that gets recorded would be one I make up. The truncated file would also still sit in the directory under the proper report name, which is the more dangerous half of the problem, since the dialog is gone after one click and the file remains.

I prefer to separate composing from saving. The loop keeps its shape but appends to a StringBuilder, and a small private method, guardaReporte, takes the finished text and the target File. That method uses a FileOutputStream directly, whose write and close both throw. No layer is left that can hide an error, and there is one place that knows whether the whole save went through.

Composing first has a second benefit. The target is not opened until every row has been joined, so anything that goes wrong in the loop leaves the directory as it was. The cost is holding the text in memory, but the rows already live in the report2010 array, so a month of them as one string is of the same order. I also convert the text to bytes before opening the file, for the same reason.

Deletion needs care. If opening fails, perhaps because the existing report is read-only or another program holds it, the file there is not ours and must survive. So the FileOutputStream is created before the try block, and the delete runs only when the file was opened and the save did not complete. If the file was opened over an earlier report, the earlier content is already gone at that moment, exactly as with FileWriter now; what is deleted is just the broken remainder. Keeping the old report through a temporary file and a rename is a larger step, and replacing an existing file by renameTo depends on the platform, so I leave that out.

Closing is part of the save as well. On a network drive an error may appear only when the stream is closed, so the completed flag is set after close returns, not after write. The close sits in an inner finally, which releases the handle before the delete is attempted; some systems refuse to delete an open file. If the delete itself fails, there is nothing more to do there, and the original exception still propagates, so the user is still not told that all went well.

The content of a good export must not move by a byte. println ends a line with the system line separator, so I read line.separator once and append that. FileWriter encodes with the platform's default charset, and getBytes( ) without an argument uses the same one, so accented names come out as before. I deliberately do not choose a fixed encoding, because whoever reads these files probably depends on the present one.

The separator rule at the end deserves a check with values. For a single receipt with status "0", the present lines print one row with 1 in the status column followed by a separator, then the row with 0 and no separator, because i + 1 is 1 and the length is 1. The new lines append the same two rows with the same single separator between them. With a second receipt of another status, both versions give three lines and two separators.

The target path stays the same too: new File( path, nameReport2010 ) names the same file as joining the two with a double slash, and a file of that name is still replaced. The exception thrown by guardaReporte is an IOException, and the handler around this block probably turns any exception into the failure dialog it already has, so I need no new text for the user. The class description should say that success now means a fully saved file. StatsForm creates the panel with the no-argument constructor, and that is unaffected.

A test should pin three things. A normal save has to give the expected text exactly, including the missing separator after the last row and the double line for status "0". A target that cannot be opened has to raise the exception and leave an existing file untouched. A failure during the write has to raise it and leave no file with the report name. The last is hard to provoke portably, so a small full volume checked by hand may be the realistic way to confirm it.

@@ -3,9 +3,9 @@
  * that month's receipts for the current business into a chosen directory. The constructor takes
  * the business from the application session, then init builds the controls and wires the button,
  * and initUI lays them out. The button handler asks for a directory, loads the month's receipts,
- * and converts each receipt into a 12-column string row. It then writes the rows to the file and
- * shows a success, no-data or failure dialog. The wait cursor is restored on every path out of the
- * handler, including failures.
+ * and converts each receipt into a 12-column string row. It then joins the rows into one text, saves
+ * it and shows a success, no-data or failure dialog; success is shown only when the whole file was
+ * saved. The wait cursor is restored on every path out of the handler, including failures.
  */
 package com.bratanix.desktop.plugins.stats.form;
 
@@ -30,9 +30,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedWriter;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -408,11 +408,10 @@
 								// exactly when the query returned no receipts.
 								if( null != report2010 && report2010.length > 0 )
 								{
-									// The file goes inside the chosen directory, and a file with
-									// the same name there is replaced.
-									FileWriter fstream = new FileWriter( path+ "//" + nameReport2010 );
-									BufferedWriter out = new BufferedWriter( fstream );
-								    PrintWriter outputStream = new PrintWriter( out, false );
+									// The whole text is joined before the file is opened, so a
+									// problem in a row never touches the chosen directory.
+									String saltoLinea = System.getProperty( "line.separator" );
+									StringBuilder contenido = new StringBuilder( );
 									for( i= 0; i < report2010.length; i++ )
 									{
 										// A row with status "0" is first written with 1 in the
@@ -434,7 +433,7 @@
 													report2010[i][10]+ "|" +
 													report2010[i][11]+ "|";
 
-										     outputStream.println( comprobante );
+										     contenido.append( comprobante ).append( saltoLinea );
 
 										}
 										// Every row is written once with its stored status, after
@@ -458,18 +457,18 @@
 												// newline.
 												if (( i + 1 ) < report2010.length ) 
 												{
-													outputStream.println( comprobante );
+													contenido.append( comprobante ).append( saltoLinea );
 												}
 												else
 												{
-													outputStream.print( comprobante );
+													contenido.append( comprobante );
 												}
 																				
 									}
-									// Closing the PrintWriter flushes the buffer and closes the
-									// underlying writers; the success dialog appears only after
-									// that.
-									outputStream.close( );
+									// The file goes inside the chosen directory, and a file with
+									// the same name there is replaced. A failed save throws, so
+									// the success dialog appears only for a complete file.
+									guardaReporte( new File( path, nameReport2010 ), contenido.toString( ) );
 
 									JOptionPane.showMessageDialog(getRootPane( ).getContentPane( ), MSG_OK_REPORT_SAT_2010,
 											VALID_DATE_TITLE, JOptionPane.INFORMATION_MESSAGE );
@@ -503,6 +502,42 @@
 	}
 
 
+	/**
+	 * Saves the report text in the platform's default charset, replacing a file of the same name.
+	 * Any error while writing or closing is thrown to the caller, and the incomplete file is
+	 * deleted so that it cannot be taken for a finished report.
+	 */
+	private void guardaReporte( File archivo, String contenido ) throws IOException
+	{
+		byte[] datos = contenido.getBytes( );
+
+		// Opened outside the try block: when the file cannot be opened, whatever is already there
+		// must stay and not be deleted below.
+		FileOutputStream destino = new FileOutputStream( archivo );
+		boolean completo = false;
+		try
+		{
+			try
+			{
+				destino.write( datos );
+			}
+			finally
+			{
+				destino.close( );
+			}
+			// Set only after the close, because some errors appear no earlier than that.
+			completo = true;
+		}
+		finally
+		{
+			if( !completo )
+			{
+				archivo.delete( );
+			}
+		}
+	}
+
+
 	public void initUI( )
 	{			
 		setLayout( new MigLayout( "fillx, inset 0" ) );
